When the edit panel test fails, its text does not say which button misbehaved. A bare "expected:<0> but was:<4>" could come from select-start or select-all, and several checks compare the same field text. Every check in this test should fail with wording that names the button or key just used and what was measured.

The run also hides some steps. A copy that empties the field goes unnoticed, the first paste is never checked by itself, and nothing confirms that the selection survives going back to the letters. Those outcomes should be checked too, with the same kind of wording.

The test is one long walk through the panel's buttons, and each check in it is an assertEquals with no message. The values compared are small integers and short strings that recur along the way: zero is the wanted selection start after select-start and again after select-all, and an empty field is wanted both after the panel's delete button and after the keyboard's own delete key. A failure therefore reads the same for different buttons, and only the line number in the stack trace tells them apart.

Take select-start with the cursor at 4. If the button did nothing, the selection start would stay at 4 and the present check would report "expected:<0> but was:<4>". With the new wording the same failure begins with "select-start button: selection start". The visibility check is just as terse: VISIBLE is 0 and GONE is 8, so a hidden container gives "expected:<0> but was:<8>", which says nothing about a view or about the edit button.

JUnit already offers the overload with a leading message, so the text can sit directly in each check. I prefer that to splitting the walk into one test per button. The steps build on each other: the paste needs the copied text, and the deletes need what the paste leaves behind. Splitting would repeat the typing and the menu clicks for every case, and the wording would still have to be written. One form throughout, the button first and then the thing measured, keeps the messages easy to scan, and I note that form in the class comment so later checks follow it.

The selection checks come in pairs, a start and an end, and they need two messages that differ only in the last word. Writing those out at each place invites drift, so a small private helper takes the button's name, the two bounds and the keyboard support object and makes both assertions. It reads the selection from the same field with the same getters as the present lines, so the select-start bounds of 0 and 4 and the select-all bounds of 0 and 6 are checked exactly as before.

Going through the steps to name them shows a real hole around copy. The clipboard is checked after the copy button, then delete is clicked and the field is expected to be empty. If copy behaved like cut, the clipboard would hold "ab\ncde", the field would already be empty, and delete on an empty field would leave it empty. Every present check would pass. Comparing the field with "ab\ncde" straight after copying closes this: a cut would give "" there and fail under the copy button's name.

Paste has a milder form of the same problem. The two clicks are judged only by their joint result of 12 characters. If the first click did nothing and the second worked, the field would hold "ab\ncde" and the report would not say which press went wrong. Checking for the six characters after the first click separates the cases, and the 12-character check stays as it is for the second. The existing comment about two pastes still holds, and it stays with the second click.

The last stretch selects everything, returns to the letters and presses key code -5, and only the empty field is checked. If the selection were lost on the way back, one press would probably take a single character, and the failure would seem to blame the delete key. So I check the selection after the back button. The field then holds "ab\ncdeab\ncd", which is six characters plus five, so the bounds are 0 and 11. The existing expectation that one press empties the field already depends on this, so the new check demands nothing new of the keyboard.

The arrow check needs only wording. It compares a whole list, so a wrong code already appears in the output, but the list holds raw numbers. Stating the order left, up, right, down in the message lets a reader match each number to its arrow. I keep the single comparison because it also catches a missing or an extra event.

No present expectation is dropped or loosened: the literals and their order stay the same, and the new checks only fall between existing clicks and key presses. They read the field and do not touch it, so they cannot disturb the steps that follow. For the container I use its own name in the message, since the check is about that view's visibility and the wording should not claim more than it measures.

@@ -22,7 +22,10 @@
 
 import app.databinding.MainKeyboardBinding;
 
-/** Cursor and selection editing from the keyboard's edit panel. */
+/**
+ * Cursor and selection editing from the keyboard's edit panel. Each failure message names the
+ * button or key used last, then what was measured.
+ */
 public class KeyboardEditingTest extends AppTest {
     @Test
     public void arrowsSelectAllCopyPasteAndDelete() {
@@ -36,7 +39,8 @@
         // The menu's edit button opens the edit panel.
         kb.click(b.menuButton);
         kb.click(b.editButton);
-        assertEquals(View.VISIBLE, b.containerKeyboardMain.getVisibility());
+        assertEquals("edit button: visibility of containerKeyboardMain", View.VISIBLE,
+                b.containerKeyboardMain.getVisibility());
         // The arrows send the arrow keys to the field (where the cursor moves is the editor's own work).
         List<Integer> keys = new ArrayList<>();
         // keys.add returns true, so the lambda always returns false. The events are recorded but
@@ -46,37 +50,49 @@
         kb.click(b.upKey);
         kb.click(b.rightKey);
         kb.click(b.downKey);
-        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_DOWN), keys);
+        assertEquals("arrow buttons: key codes in the order left, up, right, down",
+                List.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+                        KeyEvent.KEYCODE_DPAD_DOWN), keys);
         kb.field.setOnKeyListener(null);
         // Select-start selects from the field's start to the cursor.
         kb.field.setSelection(4);
         kb.click(b.selectStart);
-        assertEquals(0, kb.field.getSelectionStart());
-        assertEquals(4, kb.field.getSelectionEnd());
+        assertSelection("select-start button", 0, 4, kb);
         // The cursor goes back to the end of the six characters of "ab\ncde" before select all.
         kb.field.setSelection(6);
         // Select all, copy, delete the selection, paste it back twice.
         kb.click(b.btnAllSelect);
-        assertEquals(0, kb.field.getSelectionStart());
-        assertEquals(6, kb.field.getSelectionEnd());
+        assertSelection("select-all button", 0, 6, kb);
         kb.click(b.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) kb.ime.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ab\ncde", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy button: clipboard text", "ab\ncde",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy leaves the field alone. If it cut the text instead, the empty field expected after
+        // the delete below would not show it.
+        assertEquals("copy button: field text", "ab\ncde", kb.text());
         kb.click(b.btnDelete);
-        assertEquals("", kb.text());
+        assertEquals("delete button with a selection: field text", "", kb.text());
         kb.click(b.btnPaste);
+        assertEquals("paste button, first press: field text", "ab\ncde", kb.text());
         // Two pastes into the empty field give the copied six characters twice, 12 in all.
         kb.click(b.btnPaste);
-        assertEquals("ab\ncdeab\ncde", kb.text());
+        assertEquals("paste button, second press: field text", "ab\ncdeab\ncde", kb.text());
         // With no selection, delete takes one character before the cursor.
         kb.click(b.btnDelete);
-        assertEquals("ab\ncdeab\ncd", kb.text());
+        assertEquals("delete button without a selection: field text", "ab\ncdeab\ncd", kb.text());
         // The keyboard's own delete key deletes a selection whole.
         kb.click(b.btnAllSelect);
         kb.click(b.backToKeyboard);
+        // All 11 characters left in the field are still selected back on the letters.
+        assertSelection("back button after select-all", 0, 11, kb);
         // -5 is the delete key's code. After select all, one press empties the field.
         kb.press(-5);
-        assertEquals("", kb.text());
+        assertEquals("keyboard delete key with a selection: field text", "", kb.text());
+    }
+
+    /** Checks both ends of the field's selection; {@code button} opens the failure message. */
+    private static void assertSelection(String button, int start, int end, KeyboardTestSupport kb) {
+        assertEquals(button + ": selection start", start, kb.field.getSelectionStart());
+        assertEquals(button + ": selection end", end, kb.field.getSelectionEnd());
     }
 }
